Promotion amounts, such as the minimum transfer, the maximum bonus, the bonus rate and the withdrawal multiple, can only be read as raw text today. Every screen that needs one of them as a number has to parse it itself. If the text is null, blank, padded with spaces or not a number, that parsing can throw. We want a safe numeric reading of these values, and a plain way to ask whether a transfer amount meets the promotion's minimum. A value that cannot be read should simply come back empty. The wire format and the existing getters and setters must stay exactly as they are.

The class is a passive holder of fifteen String fields, filled in by the setters or by whatever deserializes the server's bonus list. Every getter hands back the stored reference untouched. Several of those fields, namely `maxBonusMoney`, `bonusRate`, `withdrawalMultiple` and `minTransfer`, are plainly quantities. The comment on `maxBonusMoney` says so outright: a caller that needs a number "must parse it, and must also handle null or non-numeric text". That puts a real hazard on every consumer. Each one has to get null handling, trimming and `NumberFormatException` right on its own. The easy mistakes are comparing the strings directly or calling a parser on a null or blank value.

The blank case is realistic because of how the app itself builds entries. The transfer-in presenter creates a placeholder "no promotion" entry and sets only `bonusName` and `id` (to "0"). Every amount on it stays null. So any code that parses `getMinTransfer()` must survive null even for entries the app creates itself, not only for odd server data.

I cannot change the field types to numbers. The fields are what gets serialized and deserialized. The stand-in server builds these objects through the setters and reads `getId()`, `getBonusName()` and `getWithdrawalMultiple()` back as strings, building a message with them. Switching `withdrawalMultiple` to a `BigDecimal` would change that message text and could change how the value is rendered on the wire. So the text fields, their getters and their setters stay exactly as they are. The fix is a numeric view placed next to them.

For the numeric type I take `BigDecimal` from the standard library. These are money amounts and rates, and a `double` would turn "0.1" into a binary approximation. It would also make exact comparisons against a transfer amount unreliable. `BigDecimal` parses the same plain decimal text the server sends and keeps the scale as written. An integer type would reject a value like "0.5" for a rate or "50.00" for a minimum, so it is out too.

Naming matters more than usual in a model class. A bean-style serializer would treat any new `getXxx()` method as an extra property and start writing it into the JSON. That would quietly change the response body the stand-in server produces. So I avoid the `get` and `is` prefixes. The views are called `maxBonusMoneyAmount()`, `bonusRateValue()`, `withdrawalMultipleValue()` and `minTransferAmount()`. A field-based mapper ignores methods altogether, and a getter-based one will not recognise these names as properties. Either way the stored format is untouched.

All four views share one private static helper, `toDecimal`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null rather than zero is deliberate. A missing minimum is not the same as a minimum of zero, and a missing bonus cap is certainly not a cap of zero. Null lets the caller tell "absent or unreadable" apart from a real value. I deliberately do not strip thousands separators or currency signs. Nothing in this class says the server sends them, and guessing a locale would be worse than reporting the value as unreadable.

The one question callers ask most directly of the minimum is whether a given transfer meets it, so I add `acceptsTransfer(BigDecimal amount)`. A null amount returns false, because there is nothing to check. A promotion whose minimum is absent or unreadable accepts any non-null amount. Otherwise the amount must compare greater than or equal to the minimum. The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale. With `minTransfer` set to "100", an entered amount of 100.00 has scale 2 and the minimum has scale 0. `equals` would call them different, while `compareTo` returns 0, so the transfer is accepted. That is the right answer for money. The method takes an argument, so no serializer mistakes it for a property.

Two examples. Suppose the server sends `minTransfer` as " 100 " with stray spaces. Today `getMinTransfer()` returns " 100 ", and a caller passing that straight to `new BigDecimal` gets a `NumberFormatException`. With the new view, `minTransferAmount()` returns 100 and `acceptsTransfer(new BigDecimal("99.99"))` returns false. Now take the presenter's placeholder entry with id "0". `getMinTransfer()` returns null today, and still does. `minTransferAmount()` also returns null, and `acceptsTransfer(new BigDecimal("50"))` returns true, because the "no promotion" choice imposes no minimum. A `bonusRate` of "abc" reads back as "abc" from `getBonusRate()`, exactly as before, while `bonusRateValue()` returns null.

The comment on the `maxBonusMoney` field becomes false once this exists, since callers no longer must parse the text themselves. I rewrite it to say the field is still kept as text, and that the numeric view beside its getter yields null instead of throwing for null, blank or non-numeric text. The file-level comment still holds: the getter and setter pairs still do no checks or conversion, and the new methods are separate from them. The class comment about the implicit constructor is untouched and still true.

The remaining text fields such as `cycletimes`, `cycle`, `cncycle`, `groupid` and `md5str` get no numeric view. Nothing in the class says what their values look like, and some are clearly not quantities at all. Adding views for them would be guessing. The four chosen fields are the ones whose names describe an amount, a rate or a multiple, which is where parsing mistakes actually cost something.

Nothing existing changes behaviour. The presenter's `setBonusName` and `setId` calls and the spinner adapter's `getBonusName()` work as before. The stand-in server's `getId().equals(id)` comparison and its message built from `getWithdrawalMultiple()` also work as before, because the string getters return the same references. The only new dependency is the `java.math.BigDecimal` import.

A test should pin down the following. `toDecimal` behaviour through each view: null, "", "   ", "abc" and "1e" all read as null; " 100 " reads as 100; and "0.5" keeps its scale. `acceptsTransfer` with a null amount returns false. With no minimum and a non-null amount it returns true. It returns true exactly at the minimum across different scales ("100" against 100.00), and false just below it. A last check should confirm that the string getters still return the exact text that was set, including surrounding spaces.

@@ -6,6 +6,8 @@
  */
 package com.solvanex.wellbet.model.account.transfer.transferin.promotion;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
  * and is filled in one field at a time through the setters.
@@ -18,8 +20,9 @@
     private String bonusName;
     private String cncycle;
     /**
-     * Like every other field here this is kept as text, so a caller that needs an amount or count
-     * as a number must parse it, and must also handle null or non-numeric text.
+     * Like every other field here this is kept as text. Callers that need it as an amount should use
+     * the numeric view next to its getter, which yields null instead of throwing when the text is
+     * null, blank or not a number.
      */
     private String maxBonusMoney;
     private String cycletimes;
@@ -79,6 +82,14 @@
         this.maxBonusMoney = maxBonusMoney;
     }
 
+    /**
+     * The maximum bonus as a number, or null when the text is null, blank or not a number.
+     * Deliberately not named as a getter so it never becomes a serialized property.
+     */
+    public BigDecimal maxBonusMoneyAmount() {
+        return toDecimal(maxBonusMoney);
+    }
+
     public String getCycletimes() {
         return cycletimes;
     }
@@ -95,6 +106,14 @@
         this.bonusRate = bonusRate;
     }
 
+    /**
+     * The bonus rate as a number, exactly as written, or null when the text is null, blank or not
+     * a number.
+     */
+    public BigDecimal bonusRateValue() {
+        return toDecimal(bonusRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +138,13 @@
         this.withdrawalMultiple = withdrawalMultiple;
     }
 
+    /**
+     * The withdrawal multiple as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal withdrawalMultipleValue() {
+        return toDecimal(withdrawalMultiple);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -158,4 +184,39 @@
     public void setMinTransfer(String minTransfer) {
         this.minTransfer = minTransfer;
     }
+
+    /**
+     * The minimum transfer as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal minTransferAmount() {
+        return toDecimal(minTransfer);
+    }
+
+    /**
+     * Whether the given transfer amount meets this promotion's minimum. A null amount never does;
+     * a promotion without a readable minimum accepts any other amount. Amounts are compared by
+     * value, so 100.00 meets a minimum of "100".
+     */
+    public boolean acceptsTransfer(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = minTransferAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
